Calling connect for a device whose previous connection is still closing starts a second connection on top of the first. The session then reports opening while the old link has not ended, and the end of that old link can hurt the new attempt. A quick disconnect followed by connect should work reliably: the close finishes, the session reports closed, and then it opens without a further call. The same should hold for direct connects and for devices connected on sight. A disconnect or release during the wait must withdraw the request.

The weak spot is the check in connect. It opens a session whenever its state is neither SESSION_OPEN nor SESSION_OPENING, and the comment above it says outright that closing sessions open now. Closed and parked sessions are fine to open at once, because nothing is left of their last link. A closing session is different: its old GATT is still there and the radio has not yet confirmed that it is gone.

open knows nothing of that. It sets directConnect to true, refreshes the session, and in the end assigns the result of connectGatt to session.gatt. If an older GATT still sits in that field, the only reference the session has to it is overwritten while its disconnect is in flight.

What happens next depends on how the callback finds the session of a GATT, which has to be checked in the sessions class. If it matches on the GATT object, the old connection's final callback finds no session, and the old GATT is probably never closed. If it matches on the device, the old connection's end is taken for the end of the new one, and the session parks or closes while it is really opening. Neither is acceptable. A watchdog waiting for the radio's confirmation of the old close probably also survives into the new attempt and can end it.

Take a session in SESSION_CLOSING after a disconnect, and call connect again. Under the present lines the state differs from both SESSION_OPEN and SESSION_OPENING, so open runs at once. The transitions are SESSION_CLOSING and then SESSION_OPENING, with no SESSION_CLOSED between them, and whatever the old link reports arrives in the middle of the new attempt. With the new lines the same call leaves the state at SESSION_CLOSING and only records the address. When the close is reported, the collectors get SESSION_CLOSED, and then SESSION_OPENING as the new connection starts.

The smallest fix I can think of is to set directConnect back to true while the session is closing and let updateState park it. That does reconnect, but only when the device is next seen or when the direct retry comes round five seconds on. Someone who just called connect should not have to wait for that. It would also blur the meaning of directConnect, which says that a session is wanted after being opened, and not that a caller is waiting for a close.

Closing the old GATT by hand inside open is the other obvious route. I don't want it, because it cuts off a disconnect the radio has already been asked for, and the session would never report that its earlier connection ended. Waiting for the close keeps one connection per device at any moment and needs no guess about what the platform does with an abandoned link.

So I keep a set of addresses, reopenOnClose, and one helper, openOnceClosed, that either opens the session or records the request. Looking at the state and adding to the set must be a single step. Otherwise a close that lands between the two would leave a request nobody ever serves. The state can change on a platform callback thread, as the comment in moveToState notes, so I guard both with lock and let moveToState set the states under it as well.

moveToState is the right place to notice that the close is over. updateState ends in it, and so does any watchdog that sets the closed state itself instead of waiting for the radio. On SESSION_CLOSED with a request waiting, it emits the transition first and then launches reopen in the scope. Launching matters: whoever reports the close may still be tidying up the old GATT, and opening inside that call could let the tidying hit the new connection.

Parking needs one exception. Suppose a session begins to close on its own while directConnect is still true, and connect arrives during that close. Today's updateState would turn the final SESSION_CLOSED into SESSION_OPEN_PARK, start a retry and wake the scan. With a request waiting, that is only noise, since the session is about to open. So updateState passes SESSION_CLOSED through when the address is in the set, and moveToState does the rest. With no request waiting, a wanted session parks exactly as before.

Withdrawing the request is as important as making it. disconnect removes the address before it clears directConnect and dispatches the event, so connect followed by disconnect ends closed. release empties the set next to connectOnSight. Because reopen takes the request out of the set again before it acts, a disconnect that lands after SESSION_CLOSED but before the launched coroutine runs still wins. When a second connect opens the closed session in that same gap, the move to SESSION_OPENING removes the request, and the coroutine finds nothing to do.

connect is not the only way in. CONNECT_DEVICE_DIRECT calls open with no look at the state, and an advertisement for an identifier in connectOnSight does the same whenever wanted is true. Both can meet a closing session, so both go through openOnceClosed as well. A parked session is not closing, so on that path the helper opens it immediately and the behaviour is the one of today. The updateScan call that follows the advertisement path stays where it is.

Callers notice one thing: a collector of the updates now sees SESSION_CLOSED before SESSION_OPENING when connect comes during a close. That is the true order of events, but code that takes any SESSION_CLOSED after connect for a final failure would give up early. The program's heart rate flow builds on updatesOf, so I want to check how it treats a closed session. Signatures stay as they are, and a connect on an open or opening session still does nothing.

The wait is as long as the close. Normally that is short; when the radio stays silent, it lasts until the close is given up, and that probably ends in SESSION_CLOSED too. I add no timer of my own for this, because the request is tied to that state and a second clock could only disagree with the first. If the watchdog ends elsewhere than in SESSION_CLOSED, the request would linger, so that is worth confirming.

A test should drive a session into SESSION_CLOSING, call connect, and check that no second GATT is created and the state does not move until the disconnected callback comes. After it, the transitions should read SESSION_CLOSED and SESSION_OPENING, with exactly one new connection. A second case adds a disconnect before the callback and expects the session to stay closed, and a third does the same with release. A fourth closes a session that still has directConnect set and expects it to reopen without passing through SESSION_OPEN_PARK.

@@ -94,6 +94,12 @@
      */
     private val connectOnSight = mutableSetOf<String>()
     /**
+     * Addresses of closing sessions to open again once they are closed. Read and changed only
+     * under lock, together with the session's state, so no request is added after the close it
+     * waits for.
+     */
+    private val reopenOnClose = mutableSetOf<String>()
+    /**
      * One opening watchdog per address; moveToState cancels it on any state but SESSION_OPENING.
      */
     private val openingWatchdogs = ConcurrentHashMap<String, Job>()
@@ -181,13 +187,16 @@
     fun findSession(identifier: String): GattService? = gattServices.snapshot().map { it as GattService }
         .firstOrNull { it.isDevice(identifier) }
 
-    /** Connects to the device now if it has been seen, else scans and connects when it is. */
+    /**
+     * Connects to the device now if it has been seen, else scans and connects when it is. While an earlier
+     * connection to it is still closing, the new one waits for that close and opens after it.
+     */
     fun connect(identifier: String) {
         val session = findSession(identifier)
         // A session opening or open is left alone, so repeated connects start no second
-        // connection; closing, closed or parked ones open now.
+        // connection; closed or parked ones open now, closing ones as soon as they are closed.
         if (session != null && session.primaryData != SessionState.SESSION_OPEN && session.primaryData != SessionState.SESSION_OPENING) {
-            open(session)
+            openOnceClosed(session)
         } else if (session == null) {
             // The identifier waits until onEvent sees the device's advertisement, and updateScan
             // turns the radio on in the meantime.
@@ -205,6 +214,8 @@
     fun disconnect(identifier: String) {
         synchronized(this) { connectOnSight.remove(identifier) }
         val session = findSession(identifier) ?: return
+        // A connect still waiting for the close is withdrawn, so the session stays closed.
+        synchronized(lock) { reopenOnClose.remove(session.address()) }
         // Cleared before the close is dispatched, so updateState closes the session rather than
         // parking it.
         session.directConnect = false
@@ -213,8 +224,8 @@
     }
 
     private fun open(session: GattService) {
-        // The session stays wanted until disconnect or release clears this, and every close in the
-        // meantime parks it.
+        // The session stays wanted until disconnect or release clears this, and a close in the
+        // meantime parks it, unless a request to open again is waiting for that close.
         session.directConnect = true
         session.refresh()
         session.timedOut = false
@@ -227,9 +238,34 @@
         session.gatt = session.bluetoothDevice.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
     }
 
+    /**
+     * Opens the session, or, while its last connection is still closing, has it opened when that close is over.
+     * Opening over a closing GATT would leave two connections to one device, and the end of the old one could be
+     * taken for the end of the new one.
+     */
+    private fun openOnceClosed(session: GattService) {
+        // The state is read and the request added in one step, so the close cannot slip in
+        // between and leave a request that nobody serves.
+        val closing = synchronized(lock) {
+            val waits = session.primaryData == SessionState.SESSION_CLOSING
+            if (waits) reopenOnClose.add(session.address())
+            waits
+        }
+        if (!closing) open(session)
+    }
+
+    /** Opens a session that has closed, if the request to open it again still stands. */
+    private fun reopen(session: GattService) {
+        // The request is gone if disconnect or release withdrew it, or if the session has been
+        // opened since it closed.
+        val requested = synchronized(lock) { reopenOnClose.remove(session.address()) }
+        if (requested) open(session)
+    }
+
     /** Stops scanning and waiting, and closes every session. */
     fun release() {
         synchronized(this) { connectOnSight.clear() }
+        synchronized(lock) { reopenOnClose.clear() }
         scanChannels.clear()
         for (session in gattServices.snapshot()) {
             (session as GattService).directConnect = false
@@ -254,26 +290,39 @@
     /**
      * A session that closes while still wanted (opened and not disconnected since) is parked instead: the scan
      * looks for its device, which connects when seen, and it connects directly five seconds on (DirectConnectRetry).
+     * A session with a request to open again waiting for the close is not parked: it closes and then opens.
      */
     override fun updateState(session: GattService, state: SessionState) {
+        val reopens = synchronized(lock) { session.address() in reopenOnClose }
         // Example: SESSION_CLOSED with directConnect true becomes SESSION_OPEN_PARK; after
-        // disconnect, or for any other state, the state is set as given.
-        if (state != SessionState.SESSION_CLOSED || !session.directConnect) return moveToState(session, state)
+        // disconnect, with a reopen waiting, or for any other state, the state is set as given.
+        if (state != SessionState.SESSION_CLOSED || !session.directConnect || reopens) return moveToState(session, state)
         moveToState(session, SessionState.SESSION_OPEN_PARK)
         scope.launch { DirectConnectRetry.retry(this@DeviceConnection, session.attempts, session) }
         updateScan()
     }
 
-    /** Sets the session's state, keeping the one before, and tells the updates. */
+    /**
+     * Sets the session's state, keeping the one before, and tells the updates. A session that reaches
+     * SESSION_CLOSED with a request to open again waiting is opened next.
+     */
     override fun moveToState(session: GattService, state: SessionState) {
         // Reaching open, closing, closed or parked stops the opening watchdog from firing.
         if (state != SessionState.SESSION_OPENING) {
             openingWatchdogs.remove(session.address())?.cancel()
         }
-        session.previousState = session.primaryData
-        session.primaryData = state
+        val reopens = synchronized(lock) {
+            session.previousState = session.primaryData
+            session.primaryData = state
+            // An opening answers whatever request was still waiting.
+            if (state == SessionState.SESSION_OPENING) reopenOnClose.remove(session.address())
+            state == SessionState.SESSION_CLOSED && session.address() in reopenOnClose
+        }
         // tryEmit never suspends, so this can run on platform callback threads.
         transitions.tryEmit(SessionTransition(session, state))
+        // Launched rather than called, so whoever reports the close is done with the old GATT
+        // before the new one is made.
+        if (reopens) scope.launch { reopen(session) }
     }
 
     /**
@@ -305,7 +354,7 @@
                 return
             }
             ConnectionEvent.CONNECT_DEVICE_DIRECT -> {
-                open(session)
+                openOnceClosed(session)
                 return
             }
             // Only this event falls through to the waiting check below.
@@ -316,9 +365,10 @@
             // address entry stays.
             connectOnSight.remove(session.deviceInfo.identifier) || connectOnSight.remove(session.bluetoothDevice.address)
         }
-        // A parked session reopens when its device is seen again.
+        // A parked session reopens when its device is seen again; a wanted one that is still
+        // closing opens after the close.
         if (wanted || session.primaryData == SessionState.SESSION_OPEN_PARK) {
-            open(session)
+            openOnceClosed(session)
             updateScan()
         }
     }
